Saved Wi-Fi networks can only ever be added. The store has no way to forget a network whose password changed or that the user no longer wants, so stale entries pile up in the saved list for good. There is also no way to look up what is stored for one SSID without observing the whole table. Please add a way to remove every saved entry for a given SSID, reporting how many went, and a direct synchronous lookup of the entries for one SSID. Both should behave like the existing list: same fields, same oldest-first order, and any open list refreshes after a removal.

Today the DAO offers exactly two operations. insert() writes an entity through a single INSERT OR REPLACE statement inside its own transaction. getAll() hands back LiveData that re-runs "SELECT * FROM wifi_table ORDER BY creationTime ASC" whenever the invalidation tracker reports wifi_table as changed. Nothing ever takes a row away. INSERT OR REPLACE can overwrite a row on a key conflict, but it cannot make one disappear. Once a network is saved, it stays saved, and the only way to learn what is stored for one SSID is to observe the entire table and filter it in memory.

The natural handle for a saved network is its SSID. That is what a user sees and what a "forget this network" action would pass in. I don't know which column the schema uses as the key; the comment in createQuery() only says the schema defines it. So I do not want to build on the primary key. A delete keyed on the SSID column is honest about what it does: it removes every row saved under that name, however many there are. The lookup follows the same reasoning and returns a list rather than a single entity, because nothing here promises that SSIDs are unique.

For the delete I'm using SharedSQLiteStatement, from the same Room artifact that already supplies EntityInsertionAdapter. It is the parameterised-statement counterpart of the insertion adapter. It is built once in the constructor with "DELETE FROM wifi_table WHERE ssid = ?", acquired per call, and released in a finally block so the compiled statement can be reused. The alternative the code suggests is an EntityDeletionOrUpdateAdapter next to insertionAdapter. That would delete by whatever key the table has and would need a full entity from the caller, which doesn't match the "forget by name" need and depends on a key I can't vouch for.

deleteBySsid() mirrors insert(). It calls assertNotSuspendingTransaction(), then begins a transaction, runs executeUpdateDelete(), marks the transaction successful and ends it in finally. The row count from executeUpdateDelete() becomes the return value, so a caller can tell "removed 2" from "there was nothing to remove". If the statement throws, setTransactionSuccessful() is skipped and endTransaction() rolls back, exactly as in insert(). The statement is released after endTransaction() in the same finally block, so it returns to the shared pool on both paths. The method is public int on the class itself. Repository code already reaches this DAO by casting to WifiDaoImpl, so it can call the new method directly, and the WifiDao interface stays as it is.

The invalidation tracker watches table changes through its own triggers, so a delete on wifi_table should notify observers just as an insert does. Any LiveData from getAll() then re-queries and emits the shorter list. Nothing special needs to happen for that.

For the lookup I'm using RoomSQLiteQuery.acquire with one bind argument. The SQL is "SELECT * FROM wifi_table WHERE ssid = ? ORDER BY creationTime ASC", keeping the oldest-first order of getAll(). It runs synchronously through DBUtil.query with the same arguments getAll() uses: no in-memory copy and no cancellation signal. The cursor is closed and the query released in finally, because unlike getAll() there is no callable whose finalizer could release it later. Like deleteBySsid(), it asserts it is not inside a suspending transaction first.

The row mapping is the awkward part. getAll()'s callable resolves column indexes by name and then builds each WifiEntity field by field. The lookup needs exactly the same mapping. Copying those nineteen lines would let the two drift apart the next time a column is added. So I'm moving the mapping into a private static helper, readEntities(Cursor), which takes an open cursor, resolves the five indexes with getColumnIndexOrThrow, and returns the pre-sized list. getAll()'s callable shrinks to querying, returning readEntities(_cursor), and closing in finally. Its behaviour is unchanged: same column lookups, same missing-column exception, same empty list for an empty table. The helper keeps the existing comments about name-based indexes and pre-sizing, and the comment about closing in finally stays with the code that still closes the cursor.

Null handling needs care. insert() binds a null ssid as SQL NULL, so rows with a NULL ssid can exist. With "ssid = ?" and a NULL bound, the comparison is never true in SQL. deleteBySsid(null) therefore deletes nothing and returns 0, and getBySsid(null) returns an empty list. I bind null rather than throwing, to match how insert() treats nullable strings, and I document the result in the method comments so nobody expects it to match NULL rows. Using "IS ?" instead would change that meaning silently. Forgetting unnamed entries is not part of this request.

Here is a concrete case. Suppose wifi_table holds (creationTime 100, ssid "Lab"), (200, "Home") and (300, "Lab"). Today there is no call that removes anything, and getAll() keeps emitting all three rows. With the new methods, getBySsid("Lab") returns two entities with creationTime 100 then 300. deleteBySsid("Lab") returns 2, and the observed getAll() list then re-emits with only the "Home" row. A second deleteBySsid("Lab") returns 0 and leaves the table alone. getBySsid("Office") returns an empty list, not null.

As with getAll(), fields outside the table, such as ip, capabilities, level and the connection flags, are not read, so entities from getBySsid() keep their defaults. The class header comment already says this about loaded entities. I'm extending that comment to describe the two new operations so it stays accurate. The import for SharedSQLiteStatement is the only new import. Everything else already comes from the androidx.room and androidx.sqlite packages the class uses.

Tests should run against an in-memory database. They should pin down that deleteBySsid returns the number of matching rows and leaves rows with other SSIDs untouched. They should check that it returns 0 both for an unknown SSID and for null, and that a live getAll() observer receives the reduced list afterwards. For the lookup, they should check ascending creationTime order when several rows share an SSID, an empty list for no match, and that the five mapped columns round-trip, with null bssid, macAddress and pwd staying null. A regression test on getAll() should confirm its output is unchanged after the mapping moves into the helper.

@@ -5,7 +5,9 @@
  * returns LiveData whose Callable re-queries the table, oldest entry first, each time the
  * invalidation tracker reports that wifi_table changed. Fields outside the table, such as ip,
  * capabilities, level and the connection flags, are neither written nor read, so loaded entities
- * keep their defaults.
+ * keep their defaults. deleteBySsid() removes every row saved under one SSID and reports how many
+ * went, which also refreshes any live getAll() list; getBySsid() reads those rows synchronously,
+ * in the same order and with the same mapping as getAll().
  */
 package com.xiaomi.athena_remocons.model.db.cache;
 
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -32,6 +35,11 @@
    * Created in the constructor with this DAO's database and shared by every insert() call.
    */
   private final EntityInsertionAdapter<WifiEntity> insertionAdapter;
+
+  /**
+   * Created in the constructor and acquired/released by every deleteBySsid() call.
+   */
+  private final SharedSQLiteStatement deleteBySsidStatement;
 
   public WifiDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -70,6 +78,12 @@
         return "INSERT OR REPLACE INTO `wifi_table` (`creationTime`,`ssid`,`bssid`,`macAddress`,`pwd`) VALUES (?,?,?,?,?)";
       }
     };
+    this.deleteBySsidStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM wifi_table WHERE ssid = ?";
+      }
+    };
   }
 
   public void insert(WifiEntity wifi) {
@@ -82,6 +96,52 @@
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every row whose ssid equals the given one and returns how many rows went. A null ssid
+   * is bound as SQL NULL, which "ssid = ?" never matches, so it removes nothing and returns 0.
+   */
+  public int deleteBySsid(String ssid) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement statement = deleteBySsidStatement.acquire();
+    if (ssid == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, ssid);
+    }
+    this.database.beginTransaction();
+    try {
+      int deleted = statement.executeUpdateDelete();
+      // Without this call, endTransaction() rolls the delete back.
+      database.setTransactionSuccessful();
+      return deleted;
+    } finally {
+      database.endTransaction();
+      deleteBySsidStatement.release(statement);
+    }
+  }
+
+  /**
+   * Reads the rows saved under the given ssid right away, oldest entry first. No match, or a null
+   * ssid, gives an empty list.
+   */
+  public List<WifiEntity> getBySsid(String ssid) {
+    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM wifi_table WHERE ssid = ? ORDER BY creationTime ASC", 1);
+    if (ssid == null) {
+      query.bindNull(1);
+    } else {
+      query.bindString(1, ssid);
+    }
+    this.database.assertNotSuspendingTransaction();
+    Cursor _cursor = DBUtil.query(this.database, query, false, null);
+    try {
+      return readEntities(_cursor);
+    } finally {
+      // No callable owns this query, so it is released here rather than on finalize.
+      _cursor.close();
+      query.release();
     }
   }
 
@@ -101,25 +161,7 @@
         // false skips copying the cursor into memory, and null passes no cancellation signal.
         Cursor _cursor = DBUtil.query(WifiDaoImpl.this.database, query, false, null);
         try {
-          // Indexes are resolved by name, so SELECT * column order does not matter; a missing
-          // column throws.
-          int _cursorIndexOfCreationTime = CursorUtil.getColumnIndexOrThrow(_cursor, "creationTime");
-          int _cursorIndexOfSsid = CursorUtil.getColumnIndexOrThrow(_cursor, "ssid");
-          int _cursorIndexOfBssid = CursorUtil.getColumnIndexOrThrow(_cursor, "bssid");
-          int _cursorIndexOfMacAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "macAddress");
-          int _cursorIndexOfPwd = CursorUtil.getColumnIndexOrThrow(_cursor, "pwd");
-          // The list is pre-sized to the row count; an empty table gives an empty list.
-          List<WifiEntity> _result = new ArrayList<WifiEntity>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final WifiEntity _item = new WifiEntity();
-            _item.creationTime = _cursor.getLong(_cursorIndexOfCreationTime);
-            _item.ssid = _cursor.getString(_cursorIndexOfSsid);
-            _item.bssid = _cursor.getString(_cursorIndexOfBssid);
-            _item.macAddress = _cursor.getString(_cursorIndexOfMacAddress);
-            _item.pwd = _cursor.getString(_cursorIndexOfPwd);
-            _result.add(_item);
-          }
-          return _result;
+          return readEntities(_cursor);
         } finally {
           // Closing in finally frees the cursor even if mapping a row throws.
           _cursor.close();
@@ -127,4 +169,29 @@
       }
     });
   }
+
+  /**
+   * Maps every remaining row of the cursor to a WifiEntity. The caller owns and closes the cursor.
+   */
+  private static List<WifiEntity> readEntities(Cursor _cursor) {
+    // Indexes are resolved by name, so SELECT * column order does not matter; a missing
+    // column throws.
+    int _cursorIndexOfCreationTime = CursorUtil.getColumnIndexOrThrow(_cursor, "creationTime");
+    int _cursorIndexOfSsid = CursorUtil.getColumnIndexOrThrow(_cursor, "ssid");
+    int _cursorIndexOfBssid = CursorUtil.getColumnIndexOrThrow(_cursor, "bssid");
+    int _cursorIndexOfMacAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "macAddress");
+    int _cursorIndexOfPwd = CursorUtil.getColumnIndexOrThrow(_cursor, "pwd");
+    // The list is pre-sized to the row count; no rows give an empty list.
+    List<WifiEntity> _result = new ArrayList<WifiEntity>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final WifiEntity _item = new WifiEntity();
+      _item.creationTime = _cursor.getLong(_cursorIndexOfCreationTime);
+      _item.ssid = _cursor.getString(_cursorIndexOfSsid);
+      _item.bssid = _cursor.getString(_cursorIndexOfBssid);
+      _item.macAddress = _cursor.getString(_cursorIndexOfMacAddress);
+      _item.pwd = _cursor.getString(_cursorIndexOfPwd);
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
